The criteria alignment step assigns every visible non-label widget in the merged top container to whichever label centre is closest, no matter how far away that label is. A field many rows below every caption, or far off to the side, still gets pulled into some label's criteria-group and moved next to it. Migrations need a way to say how far a widget may sit from a label, horizontally and vertically, before it stops belonging to it. Widgets with no label within reach should stay where they are. Creating the corrector without any limits must keep today's behaviour.

Today, once the leading containers are merged into the first one, the corrector builds a map from each label's centre to the label and then, for each visible non-label widget that is not a criterion with a record counterpart on the page, scans every label centre and keeps the one with the smallest Euclidean distance. The only way for such a widget to stay ungrouped is for there to be no labels at all, because `minD` starts at positive infinity and any finite distance beats it. So a button, a hint field or a stray input at the bottom of the criteria block always ends up moved into some `criteria-group` container, at column 1, next to a caption it may have nothing to do with.

The cause is that "nearest" is treated as "related". In a criteria form a caption and its field normally share a row, or the field sits just beside or under the caption. Distance alone cannot tell a field two cells to the right of its caption apart from a field thirty rows below the last caption; both simply win whatever comparison they face.

I want an option that bounds how far a widget may be from a label to count as belonging to it. I am making it two limits, one horizontal and one vertical, rather than a single radius. The layout here is grid-like: captions sit to the left of their fields on the same row, so the horizontal gap is legitimately larger than the vertical one. A single Euclidean radius large enough to cover the horizontal gap would also let through a widget that is the same number of rows away, which is exactly the mismatch I want to stop. Separate limits say "same row or close to it, and not too far sideways" directly.

The limits go into the constructor. The program creates this corrector with `new CorrectorAlinearCriterios()` when it assembles the migration task, so I keep a no-argument constructor that delegates with positive infinity on both axes. I store the limits in final fields and reject negative values and NaN with an `IllegalArgumentException`, since a NaN limit would make every comparison false and silently turn off grouping, which is not something anyone would ask for on purpose. I do not read the limits from `Migrar`, because I know of no setting there for them, and inventing one would mean touching code outside this class.

In the label search I skip any label centre that is out of reach before computing the distance, through a small private helper that compares the absolute difference of the x and y coordinates of the two centres with the limits. Among the labels that pass, the nearest by Euclidean distance still wins, exactly as before. If none pass, `label` stays null and the existing `label != null` check already leaves the widget in the merged container, so nothing else in the grouping loop has to change. Both limits are inclusive, so a gap equal to the limit still counts. With infinite limits every integer gap passes, which keeps the default behaviour identical to today.

Take a label whose centre is (2, 0), another whose centre is (0, 20), and a widget whose centre is (10, 0). Under the present lines the distances are 8 and about 22.36, so the widget goes to the first label. With limits of 5 horizontally and 1 vertically, the first label is 8 columns away and the second is 20 rows away, so neither is within reach and the widget stays where it is. With the default constructor it still goes to the first label.

A second case shows why filtering happens before picking the minimum, not after. Labels at (0, 0) and (0, 6), a widget at (3, 2). Today the first label wins at about 3.61 against about 5. With limits of 4 and 1 the first label is 2 rows away and is skipped, while the second is 4 rows away and skipped too, so the widget stays. With limits of 4 and 4 both are eligible and the first still wins. If I instead picked the nearest first and then checked its reach, a widget could be left ungrouped even though another label is within reach, which would be surprising.

Edge cases: centres come from `getCentro`, which truncates with integer division, so limits are effectively compared against integer gaps and a fractional limit like 0.5 behaves like 0. A limit of 0 on the vertical axis means only labels on exactly the same centre row qualify. Labels that share a centre still collapse to one entry in the map, as the existing comment says; I leave that as it is since it is a separate matter. Widgets left out of every group stay in the merged container, and I extend the comment above the grouping loop to say so, and update the header comment so the description of the assignment mentions the limits.

Tests should pin down that the no-argument constructor groups exactly as before, that a widget beyond either limit is not moved, that a gap equal to the limit is accepted, that the nearest eligible label is chosen even when a closer ineligible one exists, and that negative or NaN limits are rejected at construction.

Nothing else in the file needs to change: the merging of leading containers, the record-counterpart check, the column and row reset inside each new group and the insertion order of the groups all stay the same.

@@ -1,9 +1,10 @@
 /*
  * When styles are enabled, groups the criteria fields at the top of a form under their nearest
  * labels. Leading containers are merged into the first one, with their Y offsets stacked. Each
- * visible non-label widget is then assigned to the label whose centre is closest. Every label with
- * assigned widgets gets its own COLUMNAS container with CSS class criteria-group, inserted at the
- * top of the page.
+ * visible non-label widget is then assigned to the label whose centre is closest among those
+ * within the configured horizontal and vertical reach (unlimited by default); a widget with no
+ * label in reach stays in the merged container. Every label with assigned widgets gets its own
+ * COLUMNAS container with CSS class criteria-group, inserted at the top of the page.
  */
 package com.torravio.migracion.correctores.formulario;
 
@@ -28,6 +29,25 @@
 import java.util.Map;
 
 public class CorrectorAlinearCriterios implements CorreccionFormulario {
+
+    // Maximum horizontal and vertical gap between the centre of a widget and the centre of a label
+    // for the widget to be grouped under that label. Infinity means no limit.
+    private final double distanciaMaximaX;
+    private final double distanciaMaximaY;
+
+    public CorrectorAlinearCriterios() {
+        this(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public CorrectorAlinearCriterios(double distanciaMaximaX, double distanciaMaximaY) {
+        if (Double.isNaN(distanciaMaximaX) || distanciaMaximaX < 0)
+            throw new IllegalArgumentException("distanciaMaximaX debe ser >= 0: " + distanciaMaximaX);
+        if (Double.isNaN(distanciaMaximaY) || distanciaMaximaY < 0)
+            throw new IllegalArgumentException("distanciaMaximaY debe ser >= 0: " + distanciaMaximaY);
+
+        this.distanciaMaximaX = distanciaMaximaX;
+        this.distanciaMaximaY = distanciaMaximaY;
+    }
 
     @Override
     public void corregir(WebPage webPage, Migrar migrar) {
@@ -98,11 +118,18 @@
 
                 double minD = Double.POSITIVE_INFINITY, d;
                 Label label = null;
-                for (Point centroEtiqueta : centrosEtiquetas.keySet())
+                // Labels out of reach are skipped before comparing distances, so the nearest label
+                // in reach wins even if a closer one lies beyond a limit. If none is in reach,
+                // label stays null and the widget stays in the merged container.
+                for (Point centroEtiqueta : centrosEtiquetas.keySet()) {
+                    if (!alAlcance(centroElemento, centroEtiqueta))
+                        continue;
+
                     if ((d = centroElemento.distance(centroEtiqueta)) < minD) {
                         minD = d;
                         label = centrosEtiquetas.get(centroEtiqueta);
                     }
+                }
 
                 if (label != null) {
 
@@ -119,7 +146,7 @@
         int pos = 0;
 
         // Labels that received no widgets are not in this map, so they stay in the merged
-        // container.
+        // container. Widgets with no label in reach are not in it either and stay there too.
         for (Label label : labels.keySet()) {
 
             if (label == null || labels.get(label) == null) {
@@ -158,4 +185,10 @@
         return new Point(widget.getX() + widget.getW() / 2, widget.getY() + widget.getH() / 2);
     }
 
+    private boolean alAlcance(Point centroElemento, Point centroEtiqueta) {
+        // Both limits are inclusive: a gap equal to the limit is still within reach.
+        return Math.abs(centroElemento.x - centroEtiqueta.x) <= distanciaMaximaX
+                && Math.abs(centroElemento.y - centroEtiqueta.y) <= distanciaMaximaY;
+    }
+
 }
